The valuation use case card is a dead end: it explains why someone would want a valuation, but offers nothing to tap that leads there. Screens that show it should be able to give a card one labelled action below the body text. The action should be recognisable as tappable, respond across the full width of the card, and be announced as a button by accessibility services. Its label should line up with the other texts. It must not be possible to supply a label without behaviour, or behaviour without a label. Cards without an action must look exactly as they do today. Add a preview of the new form.

The card takes a modifier, an image resource, a title and a body, and it stacks the image and the two texts from top to bottom. Nothing in its parameters lets a caller say what should happen next. A user reads "Know the value of your home before putting it on the market." and then has to find the way to a valuation somewhere else on the screen. The body text even carries a 32dp bottom padding on the stated grounds that nothing follows it, so the layout itself assumes the card ends there.

A caller could work around this today by passing a modifier with `clickable`, because the caller's modifier comes before the card's own background. That makes the card react to a tap, but nothing on it says so, and there is no label telling the user where the tap leads. The other workaround is to place a button under the card, which then sits outside the coloured background and has to repeat the card's insets. The action belongs inside the component, because only the component controls the space below the body.

For the parameter I considered a nullable label plus a separate callback with an empty default. That allows a caller to pass a label and forget the callback, which gives a row that highlights and does nothing, or to pass a callback that never appears. I prefer one small type, `ValuationUseCaseAction`, which holds both `label` and `onClick` without defaults. The card then takes a nullable `action`, and the half-configured cases do not compile. Placing it last with a null default keeps existing calls valid, whether they use named or positional arguments.

For the row itself, a Material `TextButton` is the obvious candidate, but it brings its own content padding and minimum width. Its label would not sit at the 16dp inset that the title and body use, and a short label would be centred within the minimum width, so a fixed correction would not fix every label. A `Text` with `fillMaxWidth`, `clickable` and a 16dp padding puts the label at the right inset whatever its length. It also makes the whole strip tappable, provided that `clickable` comes before the padding in the modifier chain. The cost is that I have to set `Role.Button` myself, so that accessibility services announce the row as a button.

The label needs to look different from the title, since I reuse the `subhead` style for it. I do not want to guess at an accent colour in `RETheme.colors`, so I underline the label, which marks it as a link without relying on colour at all. If the theme has a suitable accent, the colour can be added later without changing the parameters.

A full-width tappable row at the bottom raises one drawing problem. The card's rounded background is painted, but it does not clip what is drawn on top of it, so the press highlight would show square corners outside the rounded shape. The row therefore clips its own two bottom corners with an 8dp radius. Clipping the whole card would also work, but it would affect content in cards that have no action, and I want those left alone. The price is that the row's radius has to follow the card's radius if that ever changes.

The spacing shows the difference between the two cases. With the title "Sell your property" and no action, the body keeps its 32dp bottom padding, exactly as under the present lines. With an action labelled "Start valuation", which the present lines have no way to accept, the body's bottom padding becomes 8dp and the row adds 16dp above its label, so the label sits 24dp below the body. The row's 16dp bottom padding then serves as the card's bottom margin. Keeping 32dp under the body in this case would leave 48dp between the body and the label, and the two would look unrelated.

A long label wraps, because the row sets no line limit, and the tappable area grows with it. An empty label still produces a blank row that can be tapped. I leave that to the caller, who signals "no action" with null, so the card does not need a second way to express it. The comment above the body text and the description at the top both have to change, since each of them describes a card that ends with the body.

A Compose UI test should pin down both forms. Without an action, the card should expose no node with a click action. With one, there should be a single node with the given label and the button role, and a click on it should call `onClick` exactly once. A click near the right edge of the row, well away from the label, is worth its own case, because swapping `clickable` and `padding` would shrink the tappable area without any visible change. The second preview covers the spacing and the underline by eye, next to the existing one.

@@ -1,16 +1,19 @@
 /*
  * Renders a fixed-width card for one valuation use case: a rounded image, then a title, then a
- * body text. These are stacked top to bottom on a rounded, info-colored background. The caller's
- * modifier comes before the card's own background and width. The image and both texts share 16dp
- * side insets, so their edges line up.
+ * body text, then an optional action. These are stacked top to bottom on a rounded, info-colored
+ * background. The caller's modifier comes before the card's own background and width. The image
+ * and all texts share 16dp side insets, so their edges line up. The action's touch area spans the
+ * full card width.
  */
 package com.fenlelia.propertyvaluation.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
+
+// The label and the click handler travel together, so a card cannot get one without the other.
+data class ValuationUseCaseAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun ValuationUseCaseComponent(
@@ -31,6 +42,7 @@
     @DrawableRes imageRes: Int,
     title: String,
     body: String,
+    action: ValuationUseCaseAction? = null,
 ) {
     Column(
         modifier
@@ -61,13 +73,33 @@
 
         Spacer(size = 16.dp)
 
-        // The 32dp bottom padding gives the card its bottom margin, since nothing follows the
-        // body.
+        // Without an action nothing follows the body, so its 32dp bottom padding is the card's
+        // bottom margin. With an action, the padding of the action row supplies that margin.
         Text(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = if (action == null) 32.dp else 8.dp
+            ),
             text = body,
             style = RETheme.typography.small
         )
+
+        if (action != null) {
+            // Clickable comes before padding, so the whole row reacts to a tap, not just the
+            // label. The card's background does not clip its content, so the row rounds its own
+            // bottom corners to keep the press highlight inside the card.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(16.dp),
+                text = action.label,
+                textDecoration = TextDecoration.Underline,
+                style = RETheme.typography.subhead
+            )
+        }
     }
 }
 
@@ -82,3 +114,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewValuationUseCaseComponentWithAction() {
+    RETheme {
+        ValuationUseCaseComponent(
+            imageRes = android.R.drawable.ic_menu_gallery,
+            title = "Sell your property",
+            body = "Know the value of your home before putting it on the market.",
+            action = ValuationUseCaseAction(label = "Start valuation", onClick = {})
+        )
+    }
+}
